Every SDK dialog is added under the same fragment tag, so when a user hits an unexpected dialog there is no way to tell from logcat or the fragment manager which one was shown, or with what text. Nothing is logged at all. I'd like a debug trace naming each dialog and its title and message. I'd also like a warning for calls that look wrong: a text dialog given neither title nor message, or the duplicate-images prompt raised when the photo count already reaches the product's maximum. The product id passed to that prompt should appear too. Behaviour must not change.

Every public method here builds a dialog, fills it in and hands it to showIn under the single constant TAG, "PIO_DIALOG". The class comment says plainly that this means the fragment manager cannot tell the dialogs apart by tag. The class writes no log output, so the only trace of a dialog is what the user saw on screen. The dialogs come from many activities and from background callbacks, some of them error or retry paths. That makes "which dialog came up, and what did it say" a question a maintainer cannot answer from a log today.

The text dialogs all go through the private setText helper before showIn: messages, errors, confirms, help, retry, resolution warning, arrange, duplicate images and instructions. That helper already receives the dialog and both texts, so it is the one spot that sees every titled dialog. I will put the trace there rather than sprinkle a log call into each of the eighteen public methods. Changing TAG to a per-dialog tag would also tell dialogs apart, but other code may look fragments up by that tag. It also changes what the fragment manager holds, and that is behaviour rather than diagnostics. So TAG stays as it is, and the logging gets its own tag, LOG_TAG.

The trace goes into a small logShow helper that takes the dialog as a plain Object. Country picker and coasters type dialogs never call setText, and I do not know that they share a base class with the others. They are logged with both texts absent. A companion describe helper quotes the text, writes "(none)" for null, and marks Spanned text as styled. This matters because setText sends Spanned messages down a different overload. The debug line is guarded by Log.isLoggable on LOG_TAG, so by default nothing is built or written. Dialog texts come from resources and error paths, and an app embedding the SDK should not get that chatter in release logs unless someone turns it on.

Two conditions deserve a warning that is always written. First, setText called with both title and message null. The short showMessage overload passes the caller's message straight through, so showMessage(activity, null) gives a dialog with no text at all. Today that silently shows an empty box; it is plausible and worth flagging. Second, showDuplicateImagesDialog exists for the case of fewer photos than the product holds, as its own comment says. If count is already at or above max, the caller is asking the user to fill up a product that is full. That points to a bug in how the caller counted slots. That method also takes productId and never uses it. Logging it makes the parameter earn its place and ties the warning to a product.

For examples: showMessage(activity, "Saved") today writes nothing. With debug enabled for the tag it writes "Showing ResultDialogs, title (none), message "Saved"". With debug off it still writes nothing, and no warning fires, because a message is present. showDuplicateImagesDialog(activity, 42, 3, 10, callback) writes the debug line "Duplicate images dialog for product 42: 3 of 10 photos". The same call with count 10 and max 10 writes the warning "Duplicate images dialog for product 42 already has 10 of 10 photos". Both calls show the dialog exactly as before.

Edge cases: describe never calls anything on a null text, and the both-null check runs before any dereference. getSimpleName on the dialog is safe because every caller passes a freshly constructed dialog. LOG_TAG is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard cannot throw. The log calls come before showIn and change no argument, so each method returns the same dialog it does now and shows it the same way. The duplicate-images text still uses max for the plural form and count then max as arguments.

Besides the new import of android.util.Log, the setText comment has to mention that it now logs and warns. The country-picker comment still holds, since the listener is still the only thing set on that dialog.

A test should pin down three things. No method's return value or call to showIn changes. The warning fires for showMessage with a null message and no title, and not when either text is given. For the duplicate-images prompt, the warning fires when count equals max and stays quiet when count is below it. Whether debug lines appear should follow the log level set for the tag.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
+import android.util.Log;
 
 import print.io.R;
 
@@ -24,10 +25,36 @@
 	 */
 	private static final String TAG = "PIO_DIALOG";
 
+	/** Tag for this class's log lines; unrelated to TAG, which only the fragment manager sees. */
+	private static final String LOG_TAG = "DialogUtils";
+
 	/**
-	 * Takes any BaseHelpDialog subclass; a null title or message leaves that text unset.
+	 * Writes a debug line naming the dialog class and its text. Since every dialog shares TAG, this
+	 * line is the only record of which dialog was shown. Off unless debug logging is enabled for
+	 * LOG_TAG.
+	 */
+	private static void logShow(Object dialog, CharSequence title, CharSequence message) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		Log.d(LOG_TAG, "Showing " + dialog.getClass().getSimpleName() + ", title " + describe(title)
+				+ ", message " + describe(message));
+	}
+
+	/** Quotes text for the log, marks styled text, and names a missing one. */
+	private static String describe(CharSequence text) {
+		if (text == null)
+			return "(none)";
+		return "\"" + text + "\"" + (text instanceof Spanned ? " (styled)" : "");
+	}
+
+	/**
+	 * Takes any BaseHelpDialog subclass; a null title or message leaves that text unset. Also logs
+	 * the dialog, and warns when both title and message are null.
 	 */
 	private static void setText(BaseHelpDialog dialog, CharSequence title, CharSequence message) {
+		if (title == null && message == null)
+			Log.w(LOG_TAG, dialog.getClass().getSimpleName() + " has neither title nor message");
+		logShow(dialog, title, message);
 		if (title != null)
 			dialog.setTitle(title.toString());
 		// A Spanned message goes through the Spanned overload and keeps its styling; any other
@@ -120,6 +147,7 @@
 		CountryPickerDialog dialog = new CountryPickerDialog();
 		// Only the listener is set here; the dialog fills its own country list.
 		dialog.setSelectionListener(listener);
+		logShow(dialog, null, null);
 		dialog.showIn(activity, TAG);
 		return dialog;
 	}
@@ -128,6 +156,7 @@
 	public static CoastersTypeDialog showCoastersTypeDialog(FragmentActivity activity, CoastersTypeDialog.Listener listener) {
 		CoastersTypeDialog dialog = new CoastersTypeDialog();
 		dialog.setListener(listener);
+		logShow(dialog, null, null);
 		dialog.showIn(activity, TAG);
 		return dialog;
 	}
@@ -156,6 +185,11 @@
 	/** Fewer photos (count) than the product holds (max): fill up with copies, or add more photos. */
 	public static DuplicateImagesDialog showDuplicateImagesDialog(FragmentActivity activity, int productId, int count, int max, DuplicateImagesDialog.Callback callback) {
 		DuplicateImagesDialog dialog = new DuplicateImagesDialog();
+		// The dialog is meant for count below max; anything else points to a miscount by the caller.
+		if (count >= max)
+			Log.w(LOG_TAG, "Duplicate images dialog for product " + productId + " already has " + count + " of " + max + " photos");
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Duplicate images dialog for product " + productId + ": " + count + " of " + max + " photos");
 		// max selects the plural form, then count and max fill the text, so 3 photos for a product
 		// holding 10 formats as 3 and 10.
 		setText(dialog, null, activity.getResources().getQuantityString(R.plurals.duplicate_images_message, max, count, max));
